When the typeface list is replaced while a font is still downloading, for example by pull-to-refresh, the download is lost from view. The new row for that file shows the download icon again instead of the progress ring. Progress updates stop reaching it. When the download finishes, the row still looks undownloaded and never gets its selected mark, even though the font was just selected. Tapping the row in the meantime starts a second download to the same file.

A download in progress should stay visible and keep updating on whichever entry the list currently holds for that file, including after the list is replaced or extended.

The adapter keeps per-row download state on the `TypefaceEntry` objects: `state`, `downloadProgress` and the tinted bitmaps. Download callbacks capture the entry that was clicked. `onDownloadProgress` writes `downloadProgress` on that captured entry and moves the ring only when `mBoundEntry == typefaceEntry`. `applyDownloadState` sets `typefaceEntry.state` on the captured entry. It then either updates the holder, if it still shows that exact object, or looks up the row by `fileName` and calls `notifyItemChanged`.

This works only while the list keeps holding the same objects. `setTypefaceList` clears the adapter's list and fills it with whatever the caller passes. The caller rebuilds the list from fresh results on refresh and appends on load-more. After a refresh, the row for a file that is downloading holds a new object. That object has its own `state`, which is whatever the caller built, not `TYPEFACE_STATE_DOWNLOADING`.

Take "a.ttf", clicked and at 40 percent, with the list then replaced so the row now holds a second object for "a.ttf" in `TYPEFACE_STATE_NULL`. Today the rebind shows the download icon. Every later progress callback writes only to the old object, and `mBoundEntry == typefaceEntry` is false for any holder showing the new one, so nothing moves.

On success, `updateSelectedTypefaceName("a.ttf")` sets the selected name and refreshes the row. `applyDownloadState` then sets EXIST on the old object and notifies the same row again. The rebind reads the new object's `state`, still NULL, so the row shows the download icon. The EXIST branch, which is the only place during binding that compares against `mSelectedTypefaceName`, is never reached. The listener has already been told the font is selected, but the list shows nothing selected.

Worse, because the new object is NULL, a tap on it during the download passes the NULL check in `onClick` and starts a second `DownloadUtils.downloadSingleFile` to the same path.

The real identity of a download is the file, not the object. Rows are already matched by `fileName` everywhere else, in `getIndexByTypefaceFileName` and in `updateSelectedTypefaceName`. So I want the adapter to remember downloads in flight by `fileName`, with the last reported percent. I will use a `Map<String, Integer>`, which needs the `HashMap` and `Map` imports.

The entry goes in when a download starts, with the entry's current `downloadProgress`. That is exactly what `updateTypefaceState` just put on the ring, so the remembered value matches the screen. Each progress callback overwrites the value, and `applyDownloadState` removes it on success or failure. Since both paths go through `applyDownloadState`, there is one place to forget a download.

With that record, `setTypefaceList` and `addTypefaceList` can mark any incoming entry whose `fileName` is in flight as `TYPEFACE_STATE_DOWNLOADING`, with the remembered progress. They do this before announcing the change, so the first bind already shows the ring at 40 rather than the icon. That also closes the double download, because `onClick` ignores DOWNLOADING entries.

Writing to the caller's entries is consistent with how the adapter already treats them. Its field comment says it writes their state and progress. The marking overrides whatever state the caller set for that file, which is right: a file still being written should not be offered for download or treated as ready.

The callbacks must also reach the current object. A small adapter helper returns the entry the list holds for the same `fileName`, or the given entry when no row matches. `onDownloadProgress` writes the percent on both the captured entry and the current one, and moves the ring only if `mBoundEntry` is the current one.

`applyDownloadState` gets the same treatment. It sets the state on the captured entry and on the entry at the found index. If the holder shows that current entry, it updates the holder directly; otherwise it notifies the row. When the file is no longer in the list, the current entry falls back to the captured one, so the old behaviour of updating a holder still bound to it, and skipping the refresh at index -1, is unchanged.

I considered comparing `mBoundEntry.fileName` against the download's `fileName` instead of comparing objects. That would let a holder still bound to a stale object from the replaced list get its overlays changed, even though `notifyDataSetChanged` is about to rebind it. Resolving to the current list object keeps the existing identity checks and only changes which object they target.

I also considered copying state across inside `setTypefaceList` by matching old and new objects. That fails for `addTypefaceList` and for a download whose row was dropped and comes back in a later page. The map is the only record that does not depend on the old objects still being around.

Under the new lines, the "a.ttf" case goes like this. The refresh marks the new object DOWNLOADING at 40, and the row shows the ring at 40. A later callback with 0.55 stores 55 in the map and on both objects, and moves the ring if the holder shows the new object. On success the selected name is set first, as the existing comment requires. `applyDownloadState` then forgets "a.ttf", sets EXIST on both objects, and updates the holder or the row. The EXIST branch sees the matching selected name and shows the mark and the tinted preview. On failure both objects return to NULL and the next tap downloads again.

A download whose file is not in the list when it finishes simply leaves the map. A later list that contains that file then comes in as whatever the caller built, which is correct since the download is over.

One side effect is that a progress callback no longer moves the ring of a holder that is still bound to a replaced, stale object. That holder is being rebound by `notifyDataSetChanged` anyway.

Callbacks probably run on the main thread, since they already touch views, so a plain `HashMap` needs no locking.

A test should start a download, replace the list with fresh objects for the same `fileName`, and check three things. The row binds with the progress ring and the remembered percent. Further progress lands on the new object. Success leaves the new object in EXIST with the row selected. It should also check that a tap on the new row during the download starts nothing, that failure returns the new object to NULL, and that `addTypefaceList` applies the same marking to appended entries.

I will also update the class comment and the comments on `applyDownloadState` and the progress callback, which currently describe matching only by the held object.

@@ -4,8 +4,10 @@
  * starts a download to the path given by CanvasEditManager, and a click on a downloaded entry
  * selects it. The selection is held as one file name in the adapter and compared with each entry's
  * fileName during binding. Download state, progress and tinted bitmaps are stored on the entries
- * themselves, so they survive view recycling. Download callbacks check which entry the holder
- * currently shows, and otherwise ask the adapter to rebind that entry's row.
+ * themselves, so they survive view recycling. Downloads in flight are also remembered by file name,
+ * so entries that replace the clicked one in a new list keep showing the download. Download
+ * callbacks check which entry the holder currently shows, and otherwise ask the adapter to rebind
+ * that entry's row.
  */
 package com.elrebex.base.adapter;
 
@@ -34,7 +36,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypefaceListAdapter extends RecyclerView.Adapter<TypefaceListAdapter.ViewHolder> {
     /**
@@ -48,6 +52,11 @@
      */
     private String mSelectedTypefaceName;
     private OnTypefaceSelectedListener mTypefaceSelectedListener;
+    /**
+     * Downloads still in flight, keyed by file name, with the last reported percent. Lists set or
+     * added later use it to show those files as downloading, since they hold new entry objects.
+     */
+    private final Map<String, Integer> mDownloadProgressMap = new HashMap<>();
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mPreviewImgView;
@@ -176,18 +185,23 @@
         }
 
         /**
-         * Download callbacks can arrive after this holder was recycled for another row. If the
-         * holder still shows the entry, its views are updated here. Otherwise only the entry's
-         * state changes, and its row, found by fileName, is refreshed so whichever holder binds it
-         * next shows the new state. A row no longer in the list (index -1) gets no refresh.
+         * Download callbacks can arrive after this holder was recycled for another row, and after
+         * the list was replaced with new entry objects for the same files. The download is
+         * forgotten, and the state is written both on the entry that started it and on the entry
+         * the list now holds for its fileName. If the holder shows that current entry, its views
+         * are updated here; otherwise its row is refreshed so whichever holder binds it next shows
+         * the new state. A file no longer in the list (index -1) gets no refresh.
          */
         private void applyDownloadState(TypefaceEntry typefaceEntry, int state) {
-            if (mBoundEntry == typefaceEntry) {
-                updateTypefaceState(typefaceEntry, state);
-                return;
-            }
+            mDownloadProgressMap.remove(typefaceEntry.fileName);
             typefaceEntry.state = state;
             int index = getIndexByTypefaceFileName(typefaceEntry.fileName);
+            TypefaceEntry currentEntry = index >= 0 ? mTypefaceEntryList.get(index) : typefaceEntry;
+            currentEntry.state = state;
+            if (mBoundEntry == currentEntry) {
+                updateTypefaceState(currentEntry, state);
+                return;
+            }
             if (index >= 0) {
                 notifyItemChanged(index);
             }
@@ -225,6 +239,9 @@
                         }
 
                         updateTypefaceState(typefaceEntry, TypefaceEntry.TYPEFACE_STATE_DOWNLOADING);
+                        // Remembered by fileName, so entries that replace this one in a new list
+                        // still show the download instead of offering it again.
+                        mDownloadProgressMap.put(typefaceEntry.fileName, typefaceEntry.downloadProgress);
                         String filePath = CanvasEditManager.getInstance().getTypefacePath(typefaceEntry.fileName);
                         DownloadUtils.downloadSingleFile(typefaceEntry.detail.fileUrl, filePath, new DownloadUtils.OnDownloadCallback() {
                             @Override
@@ -232,11 +249,17 @@
                                 // Progress arrives as a 0 to 1 fraction and becomes a whole
                                 // percent: for example 0.375 * 100 = 37.5, which the cast
                                 // truncates to 37.
-                                typefaceEntry.downloadProgress = (int) (progress * 100);
-                                // Only touches the bar if this holder still shows the entry;
-                                // otherwise the value waits on the entry for the next bind.
-                                if (mBoundEntry == typefaceEntry) {
-                                    mRingProgressBar.setProgress(typefaceEntry.downloadProgress);
+                                int percent = (int) (progress * 100);
+                                typefaceEntry.downloadProgress = percent;
+                                mDownloadProgressMap.put(typefaceEntry.fileName, percent);
+                                // The list may hold a newer entry for the same file by now, and
+                                // it gets the value too. Only touches the bar if this holder
+                                // shows that entry; otherwise the value waits on it for the next
+                                // bind.
+                                TypefaceEntry currentEntry = getCurrentEntry(typefaceEntry);
+                                currentEntry.downloadProgress = percent;
+                                if (mBoundEntry == currentEntry) {
+                                    mRingProgressBar.setProgress(percent);
                                 }
                             }
 
@@ -295,6 +318,37 @@
     }
 
     /**
+     * Returns the entry the list currently holds for the same fileName as the given one, or the
+     * given entry itself when no row matches. After a list replacement the two can be different
+     * objects for the same file.
+     */
+    private TypefaceEntry getCurrentEntry(TypefaceEntry typefaceEntry) {
+        int index = getIndexByTypefaceFileName(typefaceEntry.fileName);
+        return index >= 0 ? mTypefaceEntryList.get(index) : typefaceEntry;
+    }
+
+    /**
+     * Marks entries whose file is still downloading as downloading, with the last reported
+     * percent, so their rows show the progress ring instead of the download icon.
+     */
+    private void restoreDownloadingState(List<TypefaceEntry> typefaceEntryList) {
+        if (mDownloadProgressMap.isEmpty()) {
+            return;
+        }
+
+        for (TypefaceEntry typefaceEntry : typefaceEntryList) {
+            if (typefaceEntry == null) {
+                continue;
+            }
+            Integer progress = mDownloadProgressMap.get(typefaceEntry.fileName);
+            if (progress != null) {
+                typefaceEntry.state = TypefaceEntry.TYPEFACE_STATE_DOWNLOADING;
+                typefaceEntry.downloadProgress = progress;
+            }
+        }
+    }
+
+    /**
      * 添加更多的列表数据
      * @param typefaceEntryList 加载更多的数据
      */
@@ -311,6 +365,7 @@
         }
         int positionStart = mTypefaceEntryList.size();
         mTypefaceEntryList.addAll(typefaceEntryList);
+        restoreDownloadingState(typefaceEntryList);
         notifyItemRangeInserted(positionStart, typefaceEntryList.size());
     }
 
@@ -339,6 +394,8 @@
 
         mTypefaceEntryList.clear();
         mTypefaceEntryList.addAll(typefaceEntryList);
+        // New entries for files still downloading keep showing the download.
+        restoreDownloadingState(mTypefaceEntryList);
         notifyDataSetChanged();
     }
 
